Binding a row in the earnings day list mixes view assignments with the rules for its texts. The date rule is a nested chain that parses, formats, capitalises and falls back in one expression, the deliveries text spells out its sentence twice, and the pt-BR locale is constructed twice. Make these rules easy to read apart from the view code, with each fact stated once, so that a wording or locale change has one obvious home. Every row must show exactly the same text as today.

Today `bind` does two jobs. It assigns text to the views, and it also decides what the date and deliveries texts say. The date part is the harder one to read: `runCatching` wraps a parse, a null-safe `let` that formats the result, then `getOrNull`, then `replaceFirstChar`, and finally an elvis operator back to `day.date`. A reader has to follow two kinds of null, one from the parse and one from a caught exception, before seeing that both lead to the raw string.

There are also two small duplications. `Locale("pt", "BR")` is constructed once for `labelFormat` and again for `currency`, although both must always agree on the language of the row. The deliveries text has two complete strings, `"1 entrega"` and `"${day.deliveries} entregas"`, when only the noun differs between the cases.

I move the two text rules into private functions of the adapter, `dateLabel` and `deliveriesLabel`, and leave `bind` with plain assignments. They belong on the adapter because the formatters are already adapter fields, and `DayViewHolder` is an inner class, so it can call them directly. Moving the formatters into the holder would also bring rule and formatter together, but it would create a set of formatters per holder and lose the sharing that the header comment describes. The total stays as it is, since `currency.format(day.totalDriverEarnings)` is one call with no rule inside it.

In `dateLabel` I put `runCatching` around the parse only and return `day.date` early when there is no date. The formatting then reads as a straight line. This narrows what is caught, so I checked what leaves the guarded part: `labelFormat.format` on a non-null date, and `replaceFirstChar` on its result. The pattern is fixed and is already validated when the formatter is constructed, so neither call has a reason to fail for a particular row. The existing comment about parsing that throws or returns null remains accurate and moves along with the rule.

For example, with the date `2024-03-05` the present chain formats `terça-feira, 5 de março` and capitalises it to `Terça-feira, 5 de março`, and `dateLabel` gives the same. With `hoje` the parse throws, and both forms show `hoje` untouched, without a capital. A date such as `2024-02-30` does not fail, because `SimpleDateFormat` is lenient by default and rolls it over to 1 March in both forms. I leave that leniency alone, since tightening it would change what a row shows. For deliveries, 0 gives `0 entregas`, 1 gives `1 entrega` and 2 gives `2 entregas`, before and after.

The shared locale becomes a field, `ptBr`, and its position matters. Kotlin runs property initialisers in the order they are written, so it has to stand above `labelFormat` and `currency`; below them the compiler would reject their initialisers for reading it before it is initialised. I say so in a comment, because someone tidying the fields could easily reorder them. `apiFormat` keeps `Locale.US`, as it reads a machine format and not a label. Two other comments also need attention: the one on `labelFormat` points at `replaceFirstChar` below and should name `dateLabel`, and the header should mention where the row texts are built.

`HistoryFragment` constructs the adapter with a trailing lambda for the tapped day, and that constructor is unaffected. Since the two functions are private, a test should go through a bound row and pin down the visible text: a valid date with its capital letter, an unparseable date shown raw, and delivery counts of 0, 1 and 2. Those cases cover both outcomes of each rule.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings day by day, one row per day, and hands a tapped day to onDayClick. Each day's
  * date arrives as a yyyy-MM-dd string and is shown as a long pt-BR label. The formatters are
- * adapter fields shared by every holder.
+ * adapter fields shared by every holder, and the adapter's label functions build the date and
+ * deliveries texts, so that bind only assigns them.
  */
 package com.melrevio.entregador.adapter
 
@@ -21,25 +22,20 @@
 ) : ListAdapter<EarningsDay, EarningsDayAdapter.DayViewHolder>(DayDiffCallback()) {
 
     private val apiFormat   = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Must stay above labelFormat and currency, whose initialisers read it.
+    private val ptBr        = Locale("pt", "BR")
     /**
-     * The label starts with the full weekday name. replaceFirstChar below capitalises its first
-     * letter.
+     * The label starts with the full weekday name. dateLabel below capitalises its first letter.
      */
-    private val labelFormat = SimpleDateFormat("EEEE, d 'de' MMMM", Locale("pt", "BR"))
-    private val currency    = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+    private val labelFormat = SimpleDateFormat("EEEE, d 'de' MMMM", ptBr)
+    private val currency    = NumberFormat.getCurrencyInstance(ptBr)
 
     inner class DayViewHolder(private val binding: ItemEarningsDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(day: EarningsDay) {
-            // If parsing throws or returns null, the raw date string is shown unchanged.
-            val dateLabel = runCatching {
-                apiFormat.parse(day.date)?.let { labelFormat.format(it) }
-            }.getOrNull()?.replaceFirstChar { it.uppercase() } ?: day.date
-
-            binding.tvDate.text       = dateLabel
-            // The singular is used only for exactly 1, so 0 shows "0 entregas".
-            binding.tvDeliveries.text = if (day.deliveries == 1) "1 entrega" else "${day.deliveries} entregas"
+            binding.tvDate.text       = dateLabel(day)
+            binding.tvDeliveries.text = deliveriesLabel(day)
             binding.tvTotal.text      = currency.format(day.totalDriverEarnings)
 
             binding.root.setOnClickListener { onDayClick(day) }
@@ -52,6 +48,18 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    // If parsing throws or returns null, the raw date string is shown unchanged.
+    private fun dateLabel(day: EarningsDay): String {
+        val date = runCatching { apiFormat.parse(day.date) }.getOrNull() ?: return day.date
+        return labelFormat.format(date).replaceFirstChar { it.uppercase() }
+    }
+
+    // The singular is used only for exactly 1, so 0 shows "0 entregas".
+    private fun deliveriesLabel(day: EarningsDay): String {
+        val noun = if (day.deliveries == 1) "entrega" else "entregas"
+        return "${day.deliveries} $noun"
+    }
+
     class DayDiffCallback : DiffUtil.ItemCallback<EarningsDay>() {
         // Rows are keyed by the date string, so two entries with the same date count as one item.
         override fun areItemsTheSame(a: EarningsDay, b: EarningsDay)    = a.date == b.date
